Uploading a photo through the multipart path gives no sense of progress. The upload dialog can be opened in any progress style, but nothing ever moves it, so a large picture on a slow network looks frozen until the server answers. The body also seems to be assembled in memory in full before anything goes out, which is wasteful for big images. Uploads should stream the request body to the server as it is written. The upload dialog should then show how much of the body has been sent, from 0 to 100. Field order, part layout and error flags stay unchanged.

Today `send` handles a multipart request by setting the Content-Type header and handing `conn.getOutputStream()` to the static `writeMultipart`. That method writes each form field as its own part and the "Filedata" part header. It copies the file with `FileCache.copyStream`, then writes the closing boundary. Nothing in this path reports how far the write has got. `startUploadProgress` does accept a style, and `ProgressDialog.STYLE_HORIZONTAL` would show a bar. But no code ever calls `setProgress` on `mUploadProgress`, so the bar would sit at zero.

Just adding progress calls around the copy would not be enough. The connection never learns the body length, so the platform `HttpURLConnection` probably buffers the whole body and sends it only when the response is asked for. In that mode every write returns at once. The counter would race to 100 before a single byte reaches the network, and the whole image would sit in memory too. The fix therefore needs two parts: the body length must be known before the first byte is written, and the byte count must be reported as the file is copied.

I considered `setChunkedStreamingMode`, since it needs no length. I rejected it because it changes how the request looks on the wire, and the forum server may expect a Content-Length on uploads. Fixed-length streaming sends the very same bytes with a plain Content-Length. The cost is that I must measure the body exactly before writing it.

So I turn the static `writeMultipart` into a small inner class that measures first and writes second. Its constructor walks the map in the same order and skips the same keys: `filePath`, and any entry with a null value. It builds one UTF-8 head from the field parts plus the file part header, and one tail from the trailing CRLF and the closing boundary. When there is no `filePath`, the tail is just the closing boundary, as today. Encoding the concatenated text once gives the same bytes as encoding each piece separately, because UTF-8 has no state between strings. The length is head plus `File.length()` plus tail. It has to be an inner class rather than a static one so it can post progress back through the agent's handler.

Writing then becomes: the head, the file in 8192-byte slices through a plain read/write loop, then the tail. After each step it computes written times 100 divided by total. `FileCache.copyStream` stays in use in `deliver`. It cannot serve the upload, because it gives no count back between slices.

Take `{uid: "7", filePath: "/x/a.jpg"}` with a 100000-byte file. The uid part is 74 bytes and the "Filedata" header for a.jpg is 134, so the head is 208 bytes. The tail is 29 bytes, and the total is 100237. Under the present code the connection gets no length and the dialog shows nothing at all. Under the new code the connection is put in fixed-length mode for 100237 bytes. After the head the share is 0. After the first slice it is 8400 of 100237, which is 8. It climbs slice by slice to 100 after the tail.

Progress goes to the main thread through `mHandler`, like every other callback here. To avoid flooding the looper, the body remembers the last percent it posted and only posts when the integer changes. That caps the posts at 101 per upload whatever the file size. On the main thread the value goes to a protected hook. By default the hook calls `setProgress` on `mUploadProgress` when that dialog exists. A subclass such as the request manager's `Call` can override the hook to drive its own display. A spinner ignores the value, so callers that open the upload dialog with `STYLE_SPINNER` see exactly what they see now.

`startUploadProgress` also sets the dialog's maximum to 100 once the dialog exists, so a horizontal bar matches the percent. `showDialog` returns null for a finishing activity, and in that case the new line does nothing, like the close methods.

Progress posted after the user cancels is skipped by checking `cancelled` before the hook runs. That matches how answers are dropped after a cancel. The same weakness carries over: a newer request clears the flag, so late progress from an older upload could still move the dialog. That already holds for late answers, and I leave it as it is.

The error paths must stay the same. A missing file has `File.length()` 0, but opening the `FileInputStream` still throws, so the request still ends as flag 2. The same holds for an unreadable file. If the file changes size between measuring and writing, the fixed-length stream refuses the mismatch with an IOException, which also ends as flag 2. Before, such a change would simply have been sent. A body larger than `Integer.MAX_VALUE` skips fixed-length mode and is written as before without a declared length. I use the int overload because the long one needs a newer platform level. One more likely difference is that a streamed POST probably cannot be replayed on a redirect or auth challenge. Such an upload would end as flag 2 rather than being retried. Upload endpoints here take the form directly, so I accept that.

The later `conn.getOutputStream().close()` is untouched. With fixed-length mode it returns the same stream and closes it after exactly the declared bytes, which is what the mode expects. POSTs without a multipart map never enter the new path and keep their empty body.

Comments need mending in three spots. The header comment says the worker "writes an optional multipart body" and now also mentions streaming and progress. The example of the part layout moves to the new class, now also stating that the length equals the bytes written. The `sendRequstMap` doc gains a line about the upload dialog moving from 0 to 100.

A test should pin down a few things. First, for a map with one field and a file, the bytes written match the old layout exactly, and their count equals the measured length. Second, with no `filePath` the body is the field parts plus the bare closing boundary. Third, the progress values posted are increasing, each distinct, and end at 100. Fourth, a missing file still reports flag 2 through `httpClientError`.

@@ -1,6 +1,7 @@
 /*
  * Each send first puts up a progress dialog on the calling thread. A new thread then opens the
- * connection, writes an optional multipart body, reads the whole answer as UTF-8 text and passes a
+ * connection, writes an optional multipart body (streamed with a length known in advance and
+ * reported to the upload dialog as it goes), reads the whole answer as UTF-8 text and passes a
  * Response to httpClientCallBack. That method takes the bean class for the msgId from BeanFactory
  * and parses the text into it with fastjson; a parsed answer with a model name is also written to
  * the post-list cache. Success and failure both reach the screen through the main-thread handler,
@@ -43,6 +44,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private static final String BOUNDARY = "----ForumFormBoundary";
+	/**
+	 * Size of each slice of the upload file written to the connection; progress is reported after
+	 * every slice.
+	 */
+	private static final int UPLOAD_BUFFER = 8192;
 
 	/**
 	 * When false, beforeRequest skips the spinner; hasShowProgress tells whether a dialog was
@@ -76,6 +82,7 @@
 
 	/**
 	 * 上传文件：键filePath是要上传的本地文件，其余键作为表单字段
+	 * While the body is sent, the share already written moves the upload dialog from 0 to 100.
 	 */
 	public void sendRequstMap(String url, int msgId, Map<String, String> params) {
 		send(url, msgId, true, null, params);
@@ -98,7 +105,15 @@
 						conn.setDoOutput(true);
 						if (multipart != null) {
 							conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-							writeMultipart(conn.getOutputStream(), multipart);
+							MultipartBody body = new MultipartBody(multipart);
+							long length = body.length();
+							// A known length lets the body stream straight to the socket, so the
+							// progress follows what is really sent and the file is never held in
+							// memory whole. A body beyond the int range is written as before.
+							if (length <= Integer.MAX_VALUE) {
+								conn.setFixedLengthStreamingMode((int) length);
+							}
+							body.writeTo(conn.getOutputStream());
 						}
 						// A POST without a multipart map sends an empty body, since its parameters
 						// travel in the url.
@@ -119,32 +134,83 @@
 	}
 
 	/**
-	 * Example: {uid: "7", filePath: "/x/a.jpg"} writes a "uid" part, then a "Filedata" part named
-	 * a.jpg with the file's bytes, then "------ForumFormBoundary--". Field order follows the map's
-	 * iteration order.
-	 */
-	private static void writeMultipart(OutputStream out, Map<String, String> params) throws Exception {
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (entry.getKey().equals("filePath") || entry.getValue() == null) {
-				continue;
-			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		String filePath = params.get("filePath");
-		if (filePath != null) {
-			File file = new File(filePath);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				FileCache.copyStream(in, out);
-			} finally {
-				in.close();
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+	 * A multipart body measured before it is sent. Example: {uid: "7", filePath: "/x/a.jpg"} gives a
+	 * "uid" part, then a "Filedata" part named a.jpg with the file's bytes, then
+	 * "------ForumFormBoundary--". Field order follows the map's iteration order, and length() is
+	 * the exact number of bytes writeTo sends while the file keeps its size.
+	 */
+	private class MultipartBody {
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+		private final byte[] tail;
+		private int lastPercent = -1;
+
+		MultipartBody(Map<String, String> params) throws Exception {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey().equals("filePath") || entry.getValue() == null) {
+					continue;
+				}
+				text.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + entry.getValue() + "\r\n");
+			}
+			String filePath = params.get("filePath");
+			String end = "--" + BOUNDARY + "--\r\n";
+			if (filePath != null) {
+				file = new File(filePath);
+				// A missing file measures 0 here and then fails to open in writeTo, still flag 2.
+				fileLength = file.length();
+				text.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				end = "\r\n" + end;
+			} else {
+				file = null;
+				fileLength = 0;
+			}
+			head = text.toString().getBytes("UTF-8");
+			tail = end.getBytes("UTF-8");
+		}
+
+		long length() {
+			return head.length + fileLength + tail.length;
+		}
+
+		void writeTo(OutputStream out) throws Exception {
+			long total = length();
+			long written = head.length;
+			out.write(head);
+			report(written, total);
+			if (file != null) {
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[UPLOAD_BUFFER];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						written += count;
+						report(written, total);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			out.write(tail);
+			report(total, total);
+		}
+
+		/**
+		 * Posts the share written so far, only when its whole percent changes, so one upload posts
+		 * at most 101 times whatever the file size.
+		 */
+		private void report(long written, long total) {
+			int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			postUploadProgress(percent);
+		}
 	}
 
 	private void deliver(HttpURLConnection conn, int msgId, String url, String modelName) throws Exception {
@@ -231,6 +297,28 @@
 		});
 	}
 
+	private void postUploadProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Progress after a cancel is dropped like the answer itself.
+				if (!cancelled) {
+					onUploadProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread while sendRequstMap writes its body, with the share of the body sent
+	 * so far from 0 to 100. The default moves the upload dialog when one is shown; a spinner ignores
+	 * the value.
+	 */
+	protected void onUploadProgress(int percent) {
+		if (mUploadProgress != null) {
+			mUploadProgress.setProgress(percent);
+		}
+	}
+
 	private void beforeRequest() {
 		cancelled = false;
 		hasShowProgress = false;
@@ -290,6 +378,10 @@
 	public void startUploadProgress(String msg, int style) {
 		closeUploadProgress();
 		mUploadProgress = showDialog(msg, style);
+		// Upload progress arrives as a percent, so a horizontal bar counts to 100.
+		if (mUploadProgress != null) {
+			mUploadProgress.setMax(100);
+		}
 	}
 
 	public void closeUploadProgress() {
